The route list screen makes two network calls, one to load the saved routes and one to delete a route. Each spells out the same loading-indicator and subscription bookkeeping: register the subscription so it is dropped on destroy, show the indicator on start, and hide it on error or completion, with an error toast. Because the two copies must stay in step by hand, a fix to one is easily missed in the other. Only the response handling should differ between the calls. The logs, toasts and indicator behaviour must stay exactly as they are.

The load and the delete both subscribe with an anonymous `Observer`, and each implements all four callbacks. In both, `onSubscribe` adds the `Disposable` to `mDisposables` and calls `showLoading()`. `onError` logs through `L.d(TAG, ...)`, calls `hideLoading()` and toasts a fixed prefix followed by `ErrorUtil.getMessage(e)`. `onComplete` logs and calls `hideLoading()`. The two copies differ in only two places. One is the log text: "onError"/"onComplete" for the load and "del onError"/"del onComplete" for the delete. The other is the toast prefix: "加载数据失败" for the load and "删除线路失败" for the delete. The `onNext` bodies are where the two calls really differ.

This matters because of what the shared part guarantees. Every subscription has to land in `mDisposables` so that `onDestroy` can clear it. Every `showLoading()` has to be paired with exactly one `hideLoading()` on whichever terminal event ends the stream. When that pairing is written twice, it will probably drift. A third call added later would also copy it a third time.

My plan is a private abstract inner class inside the activity, `LoadingObserver<T>`, that implements `Observer<T>`. It implements `onSubscribe`, `onError` and `onComplete` once. The constructor takes a log prefix and the error toast prefix, and subclasses supply only `onNext`. It has to be an inner class rather than a static nested one, because it calls `mDisposables`, `showLoading()` and `hideLoading()` on the enclosing activity. The anonymous observers in `request()` and `delLine()` already hold that same implicit reference, so this adds no new retention. The shared class carries the existing comments: that the indicator is hidden on either `onError` or `onComplete`, and that an error ends the stream without `onComplete`.

I considered a helper method that takes the `Observable` and a callback for the response and does the `subscribeOn`/`observeOn`/`subscribe` chain itself. That would reach further than the task. `request()` needs its `try`/`catch` around the response handling and its early returns, `delLine()` has its own null and `isActive()` branches, and forcing both through a functional callback would add another interface for little gain. The scheduler lines are short and identical, and leaving them at the call sites keeps each chain readable. Subclassing an abstract observer keeps the current shape of the code: each call site still reads as `.subscribe(new ... { onNext ... })`.

The log prefix is a plain string that is concatenated in front of the fixed words. For the load it is "", so `mLogPrefix + "onError"` gives "onError" and `mLogPrefix + "onComplete"` gives "onComplete", the same as today. For the delete it is "del ", which gives "del onError" and "del onComplete", again the same as the current literals. The error toasts are built as `mErrorMessage + ErrorUtil.getMessage(e)`, the same expression shape as today, with "加载数据失败" and "删除线路失败" passed in. Inside `onError` the order stays: log first, then `hideLoading()`, then the toast.

Here are two example runs. If the load fails with some throwable whose `ErrorUtil.getMessage` yields text X, the current code logs "onError", hides the indicator and toasts "加载数据失败" followed by X. The new code does exactly that through the shared `onError`. If a delete completes normally with an active response, the current code toasts the server message or "删除线路成功", calls `request()`, and then on completion logs "del onComplete" and hides the indicator. The new code keeps the same `onNext`, and the shared `onComplete` logs "del " + "onComplete" and hides it.

One edge case is the nested reload. `request()` is called from inside the delete's `onNext`, so it starts its own subscription and calls `showLoading()` before the delete's `onComplete` calls `hideLoading()`. That interleaving is unchanged, because it depends only on the order of calls, and the order is preserved. Another edge case is an empty or null response. Those paths live in `onNext`, which I leave untouched, so they keep toasting "获取数据失败" or "没有更多数据" and returning early. The indicator is still hidden by the shared `onComplete` afterwards.

Beyond the two call sites, only imports need checking. `Observer` and `Disposable` are still used by the new class, and `ErrorUtil`, `L` and `ToastUtils` are still used too, so nothing becomes unused and nothing new is needed. No public name changes. The two places that launch this activity with a plain `Intent` are unaffected, and the server calls, their arguments and the extras passed onward stay the same. The comment in `request()` saying results arrive on the main thread so the handlers can touch views remains true, because `observeOn(AndroidSchedulers.mainThread())` stays at the call site.

A test should pin down that each call still produces its own log text and toast prefix. It should feed a failing observable into the load and the delete, then assert "加载数据失败" and "删除线路失败" respectively. It should also confirm that `showLoading()` and `hideLoading()` are each called once per completed or failed stream. Before the activity is destroyed, `mDisposables` should contain both subscriptions, which confirms both subscriptions were registered through the shared `onSubscribe`.

I will put the new class at the end of the activity, after `add()`. There it sits apart from the lifecycle and request methods, and readers meet the call sites first.

@@ -188,15 +188,7 @@
         RetrofitManager.getInstance().getDriverService().getCollectionLine(0L, 1000L, 0L, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PageResponse<LineEntity>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        // The loading indicator shown here is hidden in either onError or
-                        // onComplete, whichever ends the stream.
-                        showLoading();
-                    }
+                .subscribe(new LoadingObserver<PageResponse<LineEntity>>("", "加载数据失败") {
 
                     @Override
                     public void onNext(PageResponse<LineEntity> response) {
@@ -230,21 +222,6 @@
                             e.printStackTrace();
                             ToastUtils.toast("获取数据失败" + e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d(TAG, "onError");
-                        // An error ends the stream without onComplete, so the loading indicator
-                        // must also be hidden here.
-                        hideLoading();
-                        ToastUtils.toast("加载数据失败" + ErrorUtil.getMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        L.d(TAG, "onComplete");
-                        hideLoading();
                     }
                 });
     }
@@ -286,13 +263,7 @@
         RetrofitManager.getInstance().getDriverService().delCollectionLine(lineId,mLoginResult.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        showLoading();
-                    }
+                .subscribe(new LoadingObserver<BaseResponse>("del ", "删除线路失败") {
 
                     @Override
                     public void onNext(BaseResponse response) {
@@ -311,19 +282,6 @@
                             request();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d(TAG, "del onError");
-                        hideLoading();
-                        ToastUtils.toast("删除线路失败" + ErrorUtil.getMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        L.d(TAG, "del onComplete");
-                        hideLoading();
-                    }
                 });
     }
 
@@ -333,4 +291,40 @@
         // routes.
         startActivity(new Intent(this,FilterLine2Activity.class).putExtra("isAddLine", true));
     }
+
+    /**
+     * Shared observer for this screen's requests. It adds the subscription to mDisposables and
+     * shows the loading indicator on subscribe. The indicator is hidden in either onError or
+     * onComplete, whichever ends the stream, because an error ends it without onComplete.
+     * Subclasses only handle the response in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final String mLogPrefix;
+        private final String mErrorMessage;
+
+        LoadingObserver(String logPrefix, String errorMessage) {
+            mLogPrefix = logPrefix;
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+            showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.d(TAG, mLogPrefix + "onError");
+            hideLoading();
+            ToastUtils.toast(mErrorMessage + ErrorUtil.getMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+            L.d(TAG, mLogPrefix + "onComplete");
+            hideLoading();
+        }
+    }
 }
